The login module's shared constants list hosts and paths for the login, password reset and logout pages, but nothing says which belong together. Code holding a web address must pair them itself: three logout hosts share one path, and the login page has two path forms. Missing one means a page is not recognised. We want one place that says whether an address is the login page, the reset page, a logout address or none of these, ignoring query and fragment. Asking must not fix the app-suffixed action names early. Existing constants keep their values. The Beijing login path has no recorded host, so it stays unrecognised.

The router part of LoginConstants is a set of loose strings. There is a login host, two login page paths, a reset path, a production, a daily and a pre logout host, and a logout path that the comment says is kept as a separate constant. Which host goes with which path is left to the names and to short comments. Nothing in these lines takes an address and answers what it is.

That matters because the pairing is not one to one. The login page can be reached as the bare directory /m/login/ or as /m/login/index.html, and the logout path is valid on three hosts. Anyone who has an address in hand has to remember every combination, and has to strip the query and fragment before comparing. A reader who compares with only one of the two login forms gets a wrong "no" for the other, with no error to hint at it. The web view screens elsewhere in the program react to login and logout broadcasts, so they are the likely place for such checks, though how they compare addresses today still has to be checked.

I want the answer to live beside the strings it depends on, because the person who adds a host or a path form is already in this file. A single question with four possible answers fits better than three separate yes-or-no questions: an address is at most one of these pages, it gets parsed once, and a caller cannot ask the questions in an order that matters. The result codes of this module are plain int constants, so plain ints suit the answers too.

The obvious move is a static method directly on LoginConstants, and I decide against it for a reason the class comment already gives. The app-suffixed action names are built when the class is first initialized, and WdLogin must have its app name by then. Reading a literal string constant does not trigger that initialization, since the compiler copies the value into the reader. Calling a static method does. An address check that happens to run early in startup would then freeze the action names too soon, and receivers registered with those constants would listen for the wrong text.

A nested static class avoids this. Initializing UrlRoute does not initialize the class around it, and everything UrlRoute takes from outside is a literal string constant, so it is copied in at compile time as well. The effect is that an address can be classified at any moment without touching the action names. I write this down in the class comment, because a later maintainer could break it simply by having UrlRoute refer to one of the action names.

For parsing I choose java.net.URL over java.net.URI. URI rejects an address when its query holds a raw space, a brace or a vertical bar, and addresses loaded in a web view do carry such characters. URL is lenient there and still separates host, path, query and fragment. Reading the host and path does no network work; only comparing URL objects with each other could, and I never do that. Cutting the string by hand at the question mark would work for simple cases but would leave port and host handling to me.

Take an https address made of the login host, then /m/login/ and ?from=cart. Under the present lines there is only material for a comparison: against the host joined with /m/login/index.html it fails, and against the host joined with /m/login/ an equality test fails too, because of the query. Under the new lines the path comes out as /m/login/, which is in LOGIN_PATHS, and the answer is LOGIN, which is 1.

For a second case, take the daily logout host written in capitals, followed by the logout path and #top. A plain equality test against the constants says no twice over, once for the letter case and once for the fragment. The new lines compare hosts without regard to case, find the daily host in LOGOUT_HOSTS, see that the path equals URL_ROUTER_LOGOUT_PATH, and answer LOGOUT, which is 3. Paths stay case-sensitive, as servers may treat them that way.

Paths are matched whole, not by prefix. The reset page sits at /m/login/forget/index.html, so it begins with the bare login path; a prefix test would call it the login page. With whole matching the two sets cannot overlap, and a deeper page under /m/login/ that has no constant gives NONE. The same strictness means the login host followed by the logout path is NONE, since that pairing is not among the constants.

The Beijing login path, /login/index.php, is the awkward one. It has a constant but no host of its own next to it. Guessing that it belongs to one of the logout hosts would be plausible but unproven, and matching it on any host would claim pages of unrelated sites. I leave it unrecognised and say so in the comment above it, so that the gap is a stated decision. Once its host is known, adding it is a small step.

Input that is not a usable address needs an answer as well. URL throws MalformedURLException for text without a scheme, for a scheme it does not know, and also when it is handed null, so all of these end as NONE. That suits a question of the form "is this one of ours". Scheme and port are not compared, so http and https give the same answer, and the method comment states this.

A test should pin each login form, the reset page and all three logout hosts to their answers, then repeat some with a query and a fragment. It should check that the login host with an unknown path, a foreign host with the login path, and the Beijing path all give NONE. The most valuable case is probably the startup one: classify an address first, set the app name afterwards, and confirm that the action names still carry that name. Existing callers only read constants whose values I do not touch, so the broadcasts they register for and compare against stay as they are.

@@ -2,16 +2,23 @@
  * Collects the login module's shared strings and codes: broadcast action names, intent and
  * response data keys, preference keys, result codes, and SSO and H5 router hosts and paths. Code
  * that writes a value and code that reads it therefore use identical text. Several action names
- * end with the host app's name, giving each app its own action string.
+ * end with the host app's name, giving each app its own action string. UrlRoute joins the router
+ * hosts and paths and tells which login module page a web address points to.
  */
 package com.jalnelix.login.constants;
 
 import com.jalnelix.login.WdLogin;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * The app-suffixed action names are built once, when this class is first initialized, so
  * WdLogin.getInstance() must already return its app name by then; a later change to that name does
  * not reach these constants.
+ *
+ * UrlRoute is a nested class so that checking an address does not initialize this class. Keep it
+ * free of the app-suffixed names, or an early check would fix them too soon.
  */
 public class LoginConstants {
     // 登录注册 action
@@ -86,6 +93,7 @@
 
     /**
      * Production, daily and pre logout hosts; the logout path is kept as a separate constant.
+     * UrlRoute accepts that path on each of them, so a host added here belongs in its list too.
      */
     public static final String URL_ROUTER_LOGOUT_HOST = "sso.vendorshop.example";
     public static final String URL_ROUTER_LOGOUT_DAILY_HOST = "sso-daily.test.vendorshop.example";
@@ -95,13 +103,13 @@
     public static final String URL_ROUTER_LOGIN_HOST = "h5.vendorshop.example";
     /**
      * Two forms of the login page path, the bare directory and its index.html, plus the reset page
-     * path.
+     * path. UrlRoute takes both forms as the login page and keeps the reset page apart.
      */
     public static final String URL_ROUTER_LOGIN_PATH_1 = "/m/login/";
     public static final String URL_ROUTER_LOGIN_PATH_2 = "/m/login/index.html";
     public static final String URL_ROUTER_RESET_PATH = "/m/login/forget/index.html";
 
-    // 北京登录路由
+    // 北京登录路由（没有对应的域名常量，UrlRoute 不识别该路径）
     public static final String BJ_URL_ROUTER_LOGIN_PATH = "/login/index.php";
 
     public static final String REDIRECT = "redirect";
@@ -116,4 +124,73 @@
      */
     public static final String NORMAL_LAUNCH_MODE = "0";
     public static final String WECHAT_LAUNCH_MODE = "1";
+
+    /**
+     * Tells which page of the login module a web address points to.
+     */
+    public static final class UrlRoute {
+        /**
+         * Any other page, or text that is not an address at all.
+         */
+        public static final int NONE = 0;
+        public static final int LOGIN = 1;
+        public static final int RESET_PASSWORD = 2;
+        public static final int LOGOUT = 3;
+
+        private static final String[] LOGOUT_HOSTS = {
+                URL_ROUTER_LOGOUT_HOST,
+                URL_ROUTER_LOGOUT_DAILY_HOST,
+                URL_ROUTER_LOGOUT_PRE_HOST
+        };
+        private static final String[] LOGIN_PATHS = {
+                URL_ROUTER_LOGIN_PATH_1,
+                URL_ROUTER_LOGIN_PATH_2
+        };
+
+        private UrlRoute() {
+        }
+
+        /**
+         * Returns one of the values above. The host is compared without regard to case and the
+         * path as a whole; scheme, port, query and fragment are not compared.
+         */
+        public static int of(String url) {
+            URL address;
+            try {
+                address = new URL(url);
+            } catch (MalformedURLException e) {
+                return NONE;
+            }
+            String host = address.getHost();
+            String path = address.getPath();
+            if (URL_ROUTER_LOGIN_HOST.equalsIgnoreCase(host)) {
+                return loginHostRoute(path);
+            }
+            if (URL_ROUTER_LOGOUT_PATH.equals(path) && isLogoutHost(host)) {
+                return LOGOUT;
+            }
+            return NONE;
+        }
+
+        private static int loginHostRoute(String path) {
+            if (URL_ROUTER_RESET_PATH.equals(path)) {
+                return RESET_PASSWORD;
+            }
+            for (String loginPath : LOGIN_PATHS) {
+                if (loginPath.equals(path)) {
+                    return LOGIN;
+                }
+            }
+            return NONE;
+        }
+
+        private static boolean isLogoutHost(String host) {
+            for (String logoutHost : LOGOUT_HOSTS) {
+                if (logoutHost.equalsIgnoreCase(host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
